getPreset hands out the live inner map, so when a user fine-tunes a preset the shipped strengths are overwritten for as long as the table lives. The only way back is to know which load function belongs to the type, and calling it stores a new map that earlier holders of the old one never see. I want to put a single preset back to its shipped values by AutoBeautyType, with maps already handed out following along, and to ask which adjustments currently differ from the shipped ones. Existing calls must keep behaving as they do.

getPreset returns presets[type] directly, and its own comment says that this is the live inner map and not a snapshot. That is convenient for a caller that adjusts a strength, because the adjustment is kept in the table. It also means that the shipped number is gone from the table after the first write. AutoBeautyProcessor keeps one lazily created BeautyPresetTable in autoValues, so such a write probably lasts as long as the processor does.

The shipped numbers exist only as assignments inside the load functions. Each of those functions creates a new HashMap, stores it under its AutoBeautyType and then writes the strengths into it. Calling one again therefore does restore the preset in the table, but it does so by swapping the map. Whoever kept the previous result of getPreset still holds the tuned map, and from then on that map and the table disagree.

A concrete case shows this. A caller takes the map for AUTOBEAUTY_CUTE, where SKIN_SMOOTH is 0.46f, and sets it to 0.9f. If loadCutePreset runs again today, getPreset returns a new map with 0.46f, while the map the caller holds still says 0.9f. With resetPreset(AUTOBEAUTY_CUTE), the held map is the one that gets refilled, so both the caller and the table read 0.46f.

The second gap is that nothing can tell whether a preset has been tuned at all. A screen that offers a reset wants to enable it only when there is something to undo, and perhaps to mark the sliders that moved. Answering that needs the shipped strengths next to the live ones, which is the same information that the reset needs. That is why I treat both as one feature.

The obstacle is that creating the map, storing it and filling it all happen in one function per preset. I split each loader at the point where the map has been stored. The loader keeps creating and registering its map, then passes it to a private fill function that contains the assignments. The strengths stay in one place each, and I can now write them into a map that is not in the table.

On top of that sits shippedPreset, a private function that picks the right fill function for an AutoBeautyType and returns a separate, freshly filled map. It returns null when the table ships nothing for the type. resetPreset and getChangedKinds both start from it, so they cannot disagree about what counts as shipped.

One alternative is to copy every inner map once the table is built and to reset from those copies. It needs fewer changes to the loaders, but it keeps a second full table in memory for data that the code can produce on demand. It also adds a second mutable structure that has to stay untouched for the reset to be right. Building one small map when someone asks for a reset is cheap, and it leaves nothing that can drift.

Another alternative is to have getPreset return a copy, which would protect the shipped values from the start. I reject it because a caller that edits the returned map and expects the table to follow would silently lose its edits. Making the loaders refill the existing map is also wrong for this change. They are public and install a fresh map today, and someone may rely on their old map staying as it was. So the loaders keep their behaviour, and the in-place reset is a separate call.

The reset has to clear the map before it copies the shipped values in. A caller can add a kind that the preset does not set, and putAll alone would leave that kind behind with its tuned strength. Clearing first makes the content exactly the shipped one, whether a kind was altered, added or removed. Between clear and putAll the map is briefly empty. These are plain HashMaps, so a thread that reads while another writes is already unsafe, and I do not try to solve that here.

Two cases concern types without a usable entry. If the entry was removed from presets but the type is shipped, resetPreset stores the fresh map, because there is no existing one to refill. If the type is not shipped, resetPreset returns false and touches nothing, so a preset that a caller registered under such a type is not wiped. For the same type, getChangedKinds returns an empty set, since there is nothing to compare against.

getChangedKinds looks at the union of the shipped kinds and the live kinds. For AUTOBEAUTY_NATURAL, where SKIN_SMOOTH ships as 0.33f, setting it to 0.5f gives a set with just SKIN_SMOOTH. Setting it back to 0.33f gives an empty set again, because the comparison is by value and not by whether a write happened. The shipped side comes from the same literals that filled the live map, so an exact comparison is enough and no tolerance is needed.

A kind that is absent from a preset is not the same as a kind that is set to 0.0f. If a caller adds a kind at 0.0f to a preset that does not set it, getChangedKinds reports it. I think that is correct, because an absent entry leaves it to the consumer what to do, while a zero is an explicit value. AUTOBEAUTY_NULL exists precisely to write explicit zeros for its 26 kinds.

Some comments have to move with the code. The remark in loadCutePreset about the puts below being visible through presets no longer fits, since the puts now sit in the fill function, so I reword it. The notes about the 8 distinct natural kinds, the 16 goddess entries, the 26 zeros and the pure white differences describe strengths, so they belong with the fill functions. The class documentation tells maintainers to register a new preset in init, and it now has to mention shippedPreset as well. Otherwise a new preset would load but could not be reset.

A test should hold on to the map from getPreset, change one strength, remove another, add a kind that is not shipped, and check that getChangedKinds returns exactly those three. After resetPreset it should find the same map instance in the table, equal to the one in a new BeautyPresetTable, with no changed kinds left. Running this for all five types also catches a wrong pairing in shippedPreset. One more check should confirm that resetting one preset leaves a tuned strength in another alone, and a last one that calling a loader again still installs a different map instance.

@@ -13,7 +13,8 @@
 
 /**
  * PresetTable stores all presets' name and value.
- * Also, when add new preset, should add it to table in init.
+ * Also, when add new preset, should add it to table in init and to the lookup in shippedPreset,
+ * otherwise [resetPreset] and [getChangedKinds] do not know it.
  * Each preset is keyed by [AutoBeautyType], the value is a map from [SimpleBeautyType] to a float value.
  */
 class BeautyPresetTable {
@@ -50,13 +51,84 @@
 
 
     /**
+     * Put one preset back to its shipped strengths.
+     * The stored map is refilled rather than replaced, so a caller that kept the result of
+     * [getPreset] sees the shipped values too. The other presets are left alone.
+     * @param type The type of the preset.
+     * @return true if the preset was reset, false if the table ships no preset for this type
+     */
+    fun resetPreset(type: AutoBeautyType): Boolean {
+        val shipped = shippedPreset(type) ?: return false
+        val params = presets[type]
+        if (params == null) {
+            // The entry was removed from outside, so there is no map to refill.
+            presets[type] = shipped
+        } else {
+            // Clearing first also drops kinds that were added but are not part of the preset.
+            params.clear()
+            params.putAll(shipped)
+        }
+        return true
+    }
+
+
+    /**
+     * Get the adjustment kinds of a preset that no longer match its shipped strengths.
+     * A kind counts as changed if its value differs, if it was removed, or if it was added
+     * although the preset does not ship it.
+     * @param type The type of the preset.
+     * @return The changed kinds, empty if nothing changed or if no preset is shipped for this type
+     */
+    fun getChangedKinds(type: AutoBeautyType): Set<SimpleBeautyType> {
+        val shipped = shippedPreset(type) ?: return emptySet()
+        // Without a stored map, every shipped kind is missing.
+        val params = presets[type] ?: return shipped.keys
+        val changed = HashSet<SimpleBeautyType>()
+        for (kind in shipped.keys + params.keys) {
+            if (shipped[kind] != params[kind]) {
+                changed.add(kind)
+            }
+        }
+        return changed
+    }
+
+
+    /**
+     * Build a separate map with the shipped strengths of a preset. The table is not touched.
+     * @param type The type of the preset.
+     * @return A new map, or null if the table ships no preset for this type
+     */
+    private fun shippedPreset(type: AutoBeautyType): HashMap<SimpleBeautyType, Float>? {
+        val params = HashMap<SimpleBeautyType, Float>()
+        when (type) {
+            AutoBeautyType.AUTOBEAUTY_NATURAL -> fillNaturalPreset(params)
+            AutoBeautyType.AUTOBEAUTY_CUTE -> fillCutePreset(params)
+            AutoBeautyType.AUTOBEAUTY_GODDESS -> fillGoddessPreset(params)
+            AutoBeautyType.AUTOBEAUTY_PUREWHITE -> fillPureWhitePreset(params)
+            AutoBeautyType.AUTOBEAUTY_NULL -> fillNullPreset(params)
+            else -> return null
+        }
+        return params
+    }
+
+
+    /**
      * Load the cute preset.
      */
     fun loadCutePreset() {
-        // Registered before it is filled; because it is the same object, the puts below are
-        // visible through presets.
+        // Registered before it is filled; because it is the same object, the values written by
+        // fillCutePreset are visible through presets.
         val customParams = HashMap<SimpleBeautyType, Float>(16)
         presets[AutoBeautyType.AUTOBEAUTY_CUTE] = customParams
+        fillCutePreset(customParams)
+    }
+
+
+    /**
+     * Write the shipped strengths of the cute preset.
+     * @param customParams The map to fill.
+     */
+    private fun fillCutePreset(customParams: HashMap<SimpleBeautyType, Float>) {
 
         // Set base params
         customParams[SimpleBeautyType.SKIN_SMOOTH] = 0.46f
@@ -87,10 +159,19 @@
      */
     fun loadGoddessPreset() {
 
-        // Holds 16 entries, including SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH, which the
-        // cute preset does not set.
         val caliparams = HashMap<SimpleBeautyType, Float>(16)
         presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = caliparams
+        fillGoddessPreset(caliparams)
+    }
+
+
+    /**
+     * Write the shipped strengths of the goddess preset.
+     * @param caliparams The map to fill.
+     */
+    private fun fillGoddessPreset(caliparams: HashMap<SimpleBeautyType, Float>) {
+        // Writes 16 entries, including SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH, which the
+        // cute preset does not set.
 
         caliparams[SimpleBeautyType.SKIN_SMOOTH] = 0.55f
         caliparams[SimpleBeautyType.SKIN_WHITENING] = 0.52f
@@ -118,9 +199,18 @@
      * Load the natural preset.
      */
     fun loadNaturalPreset() {
-        // Sets 8 distinct kinds, because NOSE_SIZE is written twice.
         val customParams = HashMap<SimpleBeautyType, Float>(9)
         presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = customParams
+        fillNaturalPreset(customParams)
+    }
+
+
+    /**
+     * Write the shipped strengths of the natural preset.
+     * @param customParams The map to fill.
+     */
+    private fun fillNaturalPreset(customParams: HashMap<SimpleBeautyType, Float>) {
+        // Sets 8 distinct kinds, because NOSE_SIZE is written twice.
 
         // Set base params
         customParams[SimpleBeautyType.SKIN_SMOOTH] = 0.33f
@@ -141,10 +231,19 @@
      */
     fun loadNullPreset() {
 
+        val caliparams = HashMap<SimpleBeautyType, Float>(26)
+        presets[AutoBeautyType.AUTOBEAUTY_NULL] = caliparams
+        fillNullPreset(caliparams)
+    }
+
+
+    /**
+     * Write the zero strengths of the null preset.
+     * @param caliparams The map to fill.
+     */
+    private fun fillNullPreset(caliparams: HashMap<SimpleBeautyType, Float>) {
         // Writes 0.0f for 26 kinds, and these cover every kind that the natural, cute, goddess and
         // pure white presets set. Applying it therefore zeroes anything those presets changed.
-        val caliparams = HashMap<SimpleBeautyType, Float>(26)
-        presets[AutoBeautyType.AUTOBEAUTY_NULL] = caliparams
 
         caliparams[SimpleBeautyType.SKIN_SMOOTH] = 0.0f
         caliparams[SimpleBeautyType.SKIN_WHITENING] = 0.0f
@@ -181,10 +280,19 @@
      */
     fun loadPureWhitePreset() {
 
-        // Its 8 entries differ from natural mainly in higher SKIN_WHITENING, EYE_BRIGHT and
-        // TEETH_WHITE (0.8f).
         val customParams = HashMap<SimpleBeautyType, Float>(8)
         presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = customParams
+        fillPureWhitePreset(customParams)
+    }
+
+
+    /**
+     * Write the shipped strengths of the pure white preset.
+     * @param customParams The map to fill.
+     */
+    private fun fillPureWhitePreset(customParams: HashMap<SimpleBeautyType, Float>) {
+        // These 8 entries differ from natural mainly in higher SKIN_WHITENING, EYE_BRIGHT and
+        // TEETH_WHITE (0.8f).
 
         // Set base params
         customParams[SimpleBeautyType.SKIN_SMOOTH] = 0.33f
